The area list groups rows under letter headers, and in Arabic mode a row joins the previous group when its letter equals the previous row's eLetter. Jumping to a letter ignores this: it lands on the first row with that letter even when that row's header is hidden, so the user ends up in the middle of another group. The jump should land on the row that shows the header of the group containing the letter. The adapter should also tell the screen which header letters exist, in order, and which group a given row belongs to, so an index bar can match the visible groups.

The adapter decides whether to show a letter header on each row at bind time. In setContent, a row shows its header when it is at position 0 or when isSameLetter(position) is false. isSameLetter compares the row's letter with the previous row's letter. When isAr is true it also counts the row as the same group if its letter equals the previous row's eLetter. So in Arabic mode the visible grouping does not simply follow the letter field. It follows a looser rule that can merge a row into the group above it.

indexOf works on a different rule. It lowercases the argument, walks dataList, and returns the index of the first item whose lowercased letter matches, or 0 if none does. It knows nothing about isAr or eLetter. The fragment passes that index straight to moveToPosition, so the jump target is whatever indexOf returns.

Here is an example with rows 0 {letter "a"}, 1 {letter "b", eLetter "x"}, 2 {letter "x"}, 3 {letter "x"}. In Arabic mode, row 1 shows header "b". Row 2 hides its header because "x" equals row 1's eLetter, and row 3 hides its header because "x" equals row 2's letter. indexOf("X") returns 2 today. The screen scrolls to a row with no header, and the nearest visible header above it is "b", so the jump does not land where the user expects. With isAr false, row 2 shows header "x", so indexOf's answer is already correct. The mismatch exists only in Arabic mode, but it is real there.

I want indexOf to keep finding the first matching item in the same case-insensitive way, and then move back to the row that heads that item's group. In the example, the match is still found at row 2, and stepping back gives row 1, where the visible header sits. In non-Arabic mode the first row with a given letter always starts its own group, because the previous row has a different letter. Stepping back therefore stops at once and the result is unchanged. The "nothing matches gives 0" rule and the non-null requirements stay as they are, and the doc comment needs rewording to say the result is a group start.

To do that without repeating the header rule, I pull the condition out of setContent into a small isSectionStart(position): position 0 or not isSameLetter. setContent calls it, and the comment about position 0 being checked first moves with the condition, where it still holds. sectionStartOf(position) then loops backwards while position > 0 and the row is not a section start. Because row 0 is always a section start, the loop always ends. For a position already at a header it returns the position unchanged. I make sectionStartOf public so the screen can reuse it.

I also want the screen to get the group letters themselves. getSectionLetter(position) returns the letter of the header row for the group containing a position. A scroll listener could use it to highlight the current letter in an index bar, and it will show what the user actually sees above the row, not the row's own letter field. In the example, row 3 gives "b" in Arabic mode and "x" otherwise.

getSectionLetters() returns the header letters in list order, one per group, so an index bar can offer only letters that really head a group. I considered building it by calling isSectionStart for each index. That would assume getItem(i) always matches the i-th element of dataList, which I would still have to check in the base adapter. Iterating dataList directly and comparing each item with the one before it avoids that assumption. To do this I split the comparison out of isSameLetter into isSameGroup(current, previous), which holds the exact same isAr branch. isSameLetter then just feeds it getItem(position) and getItem(position - 1). Binding behaves the same, and the list of letters follows the same rule that decides header visibility. The loop tracks a first flag rather than testing previous for null, so a null entry cannot be mistaken for the start of the list. For the example rows, the Arabic result is ["a", "b"], and the non-Arabic result is ["a", "b", "x"].

On edge cases, an empty dataList makes indexOf return 0 as before, and getSectionLetters returns an empty list. getSectionLetter expects a valid position, like getItem does. A negative position passes through sectionStartOf unchanged and then fails in getItem, which is the same contract getItem already has. isCn and the constructor stay as they are. The language is still read once in the constructor, so all new methods follow the same isAr value that binding uses. Walking back costs at most the length of one group, which is small for this list.

The only change a caller notices is that indexOf can return a smaller index in Arabic mode when the first matching row has a hidden header. That is the point of the task. The fragment's call still compiles and still gets a position it can scroll to. The file's top comment says indexOf finds the first row for a letter, which becomes inaccurate, so I reword it to say it finds the first row of the group holding that letter. I need java.util.ArrayList and java.util.List for the new list.

A test should pin down the example above in both modes. In Arabic mode, indexOf("x") should give 1, and in the other mode it should give 2. An uppercase argument should give the same result. A missing letter should still give 0. getSectionLetters should give ["a", "b"] versus ["a", "b", "x"]. getSectionLetter should return the header letter for rows in the middle of a group. The test should also check that isSectionStart agrees with which rows show their header in setContent.

@@ -1,7 +1,8 @@
 /*
  * Lists areas grouped by a letter, showing the letter header only on the first row of each group;
- * indexOf finds the first row for a letter so a caller can jump to it. When the account language
- * is "ar", a row also counts as the same group if its letter equals the previous row's eLetter.
+ * indexOf finds the first row of the group holding a letter so a caller can jump to its header.
+ * When the account language is "ar", a row also counts as the same group if its letter equals the
+ * previous row's eLetter.
  */
 package com.dalnevik.scentlife.adapter.account;
 
@@ -9,6 +10,9 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vallato.frame.pull.adapter.BaseHolderAdapter;
 import com.vallato.frame.pull.holder.BaseViewHolder;
@@ -49,8 +53,7 @@
 
         public void setContent(AreaVo areaVo, int position) {
             areaBinding.setArea(areaVo);
-            // Position 0 is checked first, so isSameLetter never reads position -1.
-            if (position == 0 || !isSameLetter(position)) {
+            if (isSectionStart(position)) {
                 areaBinding.letter.setVisibility(View.VISIBLE);
                 areaBinding.letter.setText(areaVo.getLetter());
             } else {
@@ -61,18 +64,27 @@
     }
 
     private Boolean isSameLetter(int position) {
-        AreaVo areaVo = getItem(position);
+        return isSameGroup(getItem(position), getItem(position - 1));
+    }
+
+    private boolean isSameGroup(AreaVo areaVo, AreaVo previous) {
         if (isAr) {
             // Example: if the previous row has letter "b" and eLetter "x", a row with letter "x"
             // hides its header in Arabic mode but shows it otherwise.
-            return TextUtils.equals(areaVo.getLetter(),getItem(position - 1).getLetter()) || TextUtils.equals(areaVo.getLetter(),getItem(position - 1).geteLetter());
+            return TextUtils.equals(areaVo.getLetter(),previous.getLetter()) || TextUtils.equals(areaVo.getLetter(),previous.geteLetter());
         } else {
-            return TextUtils.equals(areaVo.getLetter(),getItem(position - 1).getLetter());
+            return TextUtils.equals(areaVo.getLetter(),previous.getLetter());
         }
     }
 
+    private boolean isSectionStart(int position) {
+        // Position 0 is checked first, so isSameLetter never reads position -1.
+        return position == 0 || !isSameLetter(position);
+    }
+
     /**
-     * Comparison ignores case and returns the first matching index, or 0 when nothing matches.
+     * Comparison ignores case. Returns the first row of the group that holds the first matching
+     * item, so the jump lands on a visible letter header; returns 0 when nothing matches.
      * Both the argument and every item's letter must be non-null.
      */
     public int indexOf(String letter) {
@@ -80,10 +92,45 @@
         int i = 0;
         for (AreaVo areaVo : dataList) {
             if (TextUtils.equals(letter,areaVo.getLetter().toLowerCase())) {
-                return i;
+                return sectionStartOf(i);
             }
             i++;
         }
         return 0;
     }
+
+    /**
+     * Walks back from position to the row that shows the header of its group.
+     */
+    public int sectionStartOf(int position) {
+        while (position > 0 && !isSectionStart(position)) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Letter shown in the header of the group that contains position, e.g. to highlight an
+     * index bar while scrolling.
+     */
+    public String getSectionLetter(int position) {
+        return getItem(sectionStartOf(position)).getLetter();
+    }
+
+    /**
+     * Header letters in list order, one per group, so an index bar can offer only letters that exist.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        AreaVo previous = null;
+        boolean first = true;
+        for (AreaVo areaVo : dataList) {
+            if (first || !isSameGroup(areaVo, previous)) {
+                letters.add(areaVo.getLetter());
+            }
+            previous = areaVo;
+            first = false;
+        }
+        return letters;
+    }
 }
